The sapphire creative tab is hard to browse. Items sit in the order they happened to be added: the sapphire gem comes first, but raw sapphire only appears after all the armor. Raw ruby and ruby come after both tool sets. The raw storage blocks sit after the totems, apart from the gem blocks. Armor runs from boots up to helmet, and ruby tools come before sapphire tools.

The tab should read in a predictable layout:
- materials with their blocks first,
- then tools,
- then armor from head to feet,
- then the totems and the metal detector.

Within each group, sapphire should come first. The tab must hold exactly the same entries as today.

Right now the tab's display callback is one flat run of 33 accept calls on output. The only ordering rule is the one its own comment states: entries appear in the order they are added. Nothing groups them. SAPPHIRE is the first entry, and its raw form RAW_SAPPHIRE is fourteenth, after twelve pieces of armor. RAW_RUBY and RUBY are twenty-fifth and twenty-sixth. SAPPHIRE_BLOCK and RUBY_BLOCK follow them. MIKU_TOTEM and TETO_TOTEM come next, and only then RAW_SAPPHIRE_BLOCK and RAW_RUBY_BLOCK, before METAL_DETECTOR closes the list.

The armor sets run boots, leggings, chestplate, helmet. The tool block puts ruby ahead of sapphire, although everywhere else sapphire leads. The list grew by appending, and every new item made it harder to see where the next one belonged.

I want a fixed layout:
- Each gem's materials come first, in crafting order: raw item, gem, raw block, storage block.
- Then each material's five tools.
- Then each material's armor, head to feet.
- Then the extras.

Sapphire leads each group, then ruby, then emerald where emerald has a set. Emerald only has armor here.

One option is to reshuffle the flat accept calls by hand. That fixes today's order but does nothing to keep it fixed. The next sword or chestplate can be appended anywhere, as the current ones were.

Instead, I add three small private static helpers that take the output and a whole set, then accept the pieces in a set order:
- acceptGemSet
- acceptToolSet
- acceptArmorSet

The callback then reads as a handful of calls, one per material and group. The order inside a set is written once in its helper, so a new material only has to supply its items.

The helpers take ItemLike parameters. The file already imports ItemLike, and both items and blocks satisfy it, which matches the existing comment that blocks go straight in as item-like values. They receive CreativeModeTab.Output, the type the lambda's output already has. They call only m_246326_, exactly as the callback does today, so nothing new is reached for.

I considered splitting ruby into its own tab. That would need a new translation key that this class cannot supply, so the title would be left raw. It would also change what SAPPHIRE_TAB holds more than the goal requires, so I keep one tab.

Laziness matters. The helpers are called from inside the display-items lambda, and every .get() on ModItems and ModBlocks still happens there. Registry lookups therefore still wait until the tab is built, as the comment above SAPPHIRE_TAB promises. Being static methods, the helpers play no part in the static-field initialisation order that keeps CREATIVE_MODE_TABS above SAPPHIRE_TAB.

Two examples show the new positions, numbering from one:
- RAW_SAPPHIRE moves from fourteenth to first, with SAPPHIRE second. RAW_SAPPHIRE_BLOCK goes from thirty-first to third and SAPPHIRE_BLOCK from twenty-seventh to fourth.
- For ruby, RAW_RUBY goes from twenty-fifth to fifth, RUBY from twenty-sixth to sixth, RAW_RUBY_BLOCK from thirty-second to seventh, and RUBY_BLOCK from twenty-eighth to eighth.

The sapphire tools take nine through thirteen and the ruby tools fourteen through eighteen. The armor runs sapphire, ruby, then emerald, from nineteen to thirty, each set helmet first. MIKU_TOTEM, TETO_TOTEM and METAL_DETECTOR end at thirty-one, thirty-two and thirty-three.

That is 8 materials, 10 tools, 12 armor pieces and 3 extras, for 33 entries. This matches the current count, and each current entry appears exactly once.

The main risk is a slip when regrouping: dropping an item, listing one twice, or passing a helmet into a boots slot. Adding the same item twice to a creative tab is probably rejected when the tab is built, so a duplicate would not pass quietly. A dropped item would, though, so I check each of the 33 against the old list.

The helper parameters are named for their slots (sword, pickaxe, axe, shovel, hoe; helmet, chestplate, leggings, boots). That makes a swapped argument visible at the call site.

The class header says the callback fills the tab with gems, raw materials, armor, tools, blocks, totems and the metal detector. That does not describe the new grouping, so I reword it to the new grouping. The comment inside the lambda still holds that add order is display order, but it should now also say how the groups are arranged.

Registration, the "sapphire_tab" key, the sapphire icon and the "creativetab.sapphire_tab" title all stay exactly as they are. RubyVsSapphire still calls register with its mod bus, and ModLoadingTest's SAPPHIRE_TAB.get() still yields the same tab.

A test worth adding would build the tab's display items and assert two things: the list has 33 entries without duplicates, and the first four are raw sapphire, sapphire, raw sapphire block and sapphire block. That pins the layout so later appends cannot drift. Building display items probably needs feature flags and a registry context from the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative-mode tab, keyed "sapphire_tab" in the "ruby_vs_sapphire" namespace, with
  * a sapphire as its icon and a title from the translation key "creativetab.sapphire_tab". A
- * callback fills the tab with the mod's gems, raw materials, armor, tools, blocks, totems and
- * metal detector. Nothing reaches the game until register is called with an event bus.
+ * callback fills the tab in groups: each gem's raw item, gem and blocks, then tools, then armor,
+ * then the totems and metal detector, with sapphire leading each group. Nothing reaches the game
+ * until register is called with an event bus.
  */
 package net.cyvirel.RubyVsSapphire.item;
 
@@ -33,6 +34,41 @@
     }
 
     /**
+     * Adds one gem's materials in crafting order: the raw item, the gem, then the raw block and
+     * the storage block.
+     */
+    private static void acceptGemSet(CreativeModeTab.Output output, ItemLike raw, ItemLike gem,
+                                     ItemLike rawBlock, ItemLike block) {
+        output.m_246326_(raw);
+        output.m_246326_(gem);
+        output.m_246326_(rawBlock);
+        output.m_246326_(block);
+    }
+
+    /**
+     * Adds one material's tools, always in the same order so every set lines up in the tab.
+     */
+    private static void acceptToolSet(CreativeModeTab.Output output, ItemLike sword, ItemLike pickaxe,
+                                      ItemLike axe, ItemLike shovel, ItemLike hoe) {
+        output.m_246326_(sword);
+        output.m_246326_(pickaxe);
+        output.m_246326_(axe);
+        output.m_246326_(shovel);
+        output.m_246326_(hoe);
+    }
+
+    /**
+     * Adds one material's armor from head to feet.
+     */
+    private static void acceptArmorSet(CreativeModeTab.Output output, ItemLike helmet, ItemLike chestplate,
+                                       ItemLike leggings, ItemLike boots) {
+        output.m_246326_(helmet);
+        output.m_246326_(chestplate);
+        output.m_246326_(leggings);
+        output.m_246326_(boots);
+    }
+
+    /**
      * The icon and the contents are given as lambdas, so ModItems and ModBlocks entries are looked
      * up only when the tab is built, not when this class loads.
      */
@@ -40,41 +76,28 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.SAPPHIRE.get()))
                     .m_257941_(Component.m_237115_("creativetab.sapphire_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // Entries appear in the tab in the order they are added, so moving these
-                        // calls reorders the tab; blocks are passed straight in as item-like
-                        // values.
-                        output.m_246326_(ModItems.SAPPHIRE.get());
-                        output.m_246326_(ModItems.SAPPHIRE_BOOTS.get());
-                        output.m_246326_(ModItems.SAPPHIRE_LEGGINGS.get());
-                        output.m_246326_(ModItems.SAPPHIRE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.SAPPHIRE_HELMET.get());
-                        output.m_246326_(ModItems.RUBY_BOOTS.get());
-                        output.m_246326_(ModItems.RUBY_LEGGINGS.get());
-                        output.m_246326_(ModItems.RUBY_CHESTPLATE.get());
-                        output.m_246326_(ModItems.RUBY_HELMET.get());
-                        output.m_246326_(ModItems.EMERALD_BOOTS.get());
-                        output.m_246326_(ModItems.EMERALD_LEGGINGS.get());
-                        output.m_246326_(ModItems.EMERALD_CHESTPLATE.get());
-                        output.m_246326_(ModItems.EMERALD_HELMET.get());
-                        output.m_246326_(ModItems.RAW_SAPPHIRE.get());
-                        output.m_246326_(ModItems.RUBY_SWORD.get());
-                        output.m_246326_(ModItems.RUBY_AXE.get());
-                        output.m_246326_(ModItems.RUBY_SHOVEL.get());
-                        output.m_246326_(ModItems.RUBY_PICKAXE.get());
-                        output.m_246326_(ModItems.RUBY_HOE.get());
-                        output.m_246326_(ModItems.SAPPHIRE_SWORD.get());
-                        output.m_246326_(ModItems.SAPPHIRE_AXE.get());
-                        output.m_246326_(ModItems.SAPPHIRE_SHOVEL.get());
-                        output.m_246326_(ModItems.SAPPHIRE_PICKAXE.get());
-                        output.m_246326_(ModItems.SAPPHIRE_HOE.get());
-                        output.m_246326_(ModItems.RAW_RUBY.get());
-                        output.m_246326_(ModItems.RUBY.get());
-                        output.m_246326_(ModBlocks.SAPPHIRE_BLOCK.get());
-                        output.m_246326_(ModBlocks.RUBY_BLOCK.get());
+                        // Entries appear in the tab in the order they are added: materials and
+                        // their blocks, then tools, then armor, then the extras, with sapphire
+                        // leading each group; blocks are passed straight in as item-like values.
+                        acceptGemSet(output, ModItems.RAW_SAPPHIRE.get(), ModItems.SAPPHIRE.get(),
+                                ModBlocks.RAW_SAPPHIRE_BLOCK.get(), ModBlocks.SAPPHIRE_BLOCK.get());
+                        acceptGemSet(output, ModItems.RAW_RUBY.get(), ModItems.RUBY.get(),
+                                ModBlocks.RAW_RUBY_BLOCK.get(), ModBlocks.RUBY_BLOCK.get());
+
+                        acceptToolSet(output, ModItems.SAPPHIRE_SWORD.get(), ModItems.SAPPHIRE_PICKAXE.get(),
+                                ModItems.SAPPHIRE_AXE.get(), ModItems.SAPPHIRE_SHOVEL.get(), ModItems.SAPPHIRE_HOE.get());
+                        acceptToolSet(output, ModItems.RUBY_SWORD.get(), ModItems.RUBY_PICKAXE.get(),
+                                ModItems.RUBY_AXE.get(), ModItems.RUBY_SHOVEL.get(), ModItems.RUBY_HOE.get());
+
+                        acceptArmorSet(output, ModItems.SAPPHIRE_HELMET.get(), ModItems.SAPPHIRE_CHESTPLATE.get(),
+                                ModItems.SAPPHIRE_LEGGINGS.get(), ModItems.SAPPHIRE_BOOTS.get());
+                        acceptArmorSet(output, ModItems.RUBY_HELMET.get(), ModItems.RUBY_CHESTPLATE.get(),
+                                ModItems.RUBY_LEGGINGS.get(), ModItems.RUBY_BOOTS.get());
+                        acceptArmorSet(output, ModItems.EMERALD_HELMET.get(), ModItems.EMERALD_CHESTPLATE.get(),
+                                ModItems.EMERALD_LEGGINGS.get(), ModItems.EMERALD_BOOTS.get());
+
                         output.m_246326_(ModItems.MIKU_TOTEM.get());
                         output.m_246326_(ModItems.TETO_TOTEM.get());
-                        output.m_246326_(ModBlocks.RAW_SAPPHIRE_BLOCK.get());
-                        output.m_246326_(ModBlocks.RAW_RUBY_BLOCK.get());
                         output.m_246326_(ModItems.METAL_DETECTOR.get());
                     }).m_257652_());
 
